While the downloads screen is open, every poll rebuilds all the cards. The posters are requested again and fade in again every 700 ms even when the list is the same, so the screen flickers, and a slow poster may never finish loading.

When a poll brings the same downloads in the same order, the cards should stay put and only their state should move on. A poster should be loaded again only if its address changed or its last load failed. Adding, removing or filtering downloads should behave as today, and a swiped card whose download still exists must still come back.

The downloads list is fed by a poll that runs every 700 ms, and each pass ends in the adapter's submit. Today submit clears items, copies the new list in and calls notifyDataSetChanged, whatever the list holds. That call tells the RecyclerView nothing about what changed, so it treats every row view as invalid and binds each visible position from scratch. Its own comment says as much: every row is replaced on every poll.

The visible harm comes from what a bind does. It builds a new ImageRequest for the poster with crossfade(true) and enqueues it each time. A row whose speed moved a little, or whose task is long finished, therefore fades its poster in again on the next poll. Nothing about the poster has changed; the work is only a side effect of refreshing the text next to it.

Slow connections fare worse. A new request on the same ImageView replaces the one in flight, and a recycled view probably drops its request when it leaves the window. If a poster needs 900 ms and the row is rebound after 700 ms, the load starts over before it can finish. Such a poster can stay blank as long as the polling goes on, which is a functional fault and not just a cosmetic one.

The cause is that submit never distinguishes "the same rows with newer numbers" from "a different set of rows". On most polls the first case holds. So I compare the old and new lists by length and by taskId at each position before replacing items. When they agree, I announce a ranged change with a payload; when they do not, I keep notifyDataSetChanged. The payload matters, because with it the RecyclerView updates the holder already on screen instead of swapping in another one, which would bring the fade back.

I consider DiffUtil and decide against it here. It would turn additions and deletions into granular inserts and removals, which brings item animations and a different scroll anchor: a new download inserted above the first visible card could end up just off the top. None of that is wanted. The positional comparison leaves those cases on exactly the path they take today, and covers the frequent case fully.

I also avoid skipping rows whose task looks equal to the previous one. That would rest on how DalredorDownloadTask implements equality and on the store handing out fresh objects, both of which would need checking. If the store updated the same instances in place, an equality test would see no change and progress would freeze. Updating the text of every row in the range is cheap and has no such dependency.

Take two tasks with ids a and b, both with posters, and a poll that returns a and b again with a further along. Under the present lines both rows are invalidated and two poster requests go out. Under the new ones the sizes match and the ids match at positions 0 and 1, so both holders get the payload, their title, progress, info line, icon and listeners are set again, and no poster request is made. If the next poll returns only b, the sizes are 2 and 1, so the full rebuild runs as it does now.

The binding has to split accordingly. A full bind always loads the poster and then applies the state, which is what happens today. An update applies the state and touches the poster only for a reason. The click listeners belong with the state, because they capture the task they are given, and an update that left them alone would keep acting on an older snapshot with an older status.

The first reason to touch the poster is a changed address. The holder remembers the URL it last asked for, so a task that moves from no poster to a real one, or from one URL to another, still gets the right image on the next poll even though its id and position are the same. Keeping the string in the holder, rather than looking at the previous task object, again avoids depending on whether task objects are reused.

The second reason is a failed load. The current constant rebinding has one accidental benefit: a poster that failed while the device was offline is asked for again at the next poll. I do not want to lose that, so the request gets an error listener that marks the holder, and the next update tries once more. A request still in flight is not marked, so it is left to finish. With the 900 ms poster above, the poll at 700 ms now leaves it alone and the image arrives.

Rows without a poster need a little more care than before. The present code clears the ImageView, but a request left over from the row the holder served earlier can still deliver its image afterwards. Today the following poll wipes that out by clearing again. Once updates stop touching an unchanged poster, the wrong image would stay, so the holder keeps the handle of its last request and disposes of it before clearing.

Swiping is the other place that quietly relies on the full rebuild. After a completed swipe the row view sits outside its normal position until the view is detached and cleaned up. If getTaskAt returns null, or if a deletion leaves the task in the store, the following refresh brings the same ids, and an update in place would leave a blank gap where the card should return. So onSwiped asks the adapter for a full rebuild at the next submit, before it looks up the task. The request is used up by that one submit, and a successful deletion rebuilds anyway because the rows no longer match.

Loading another page still goes through the rebuild, since the list grows and the sizes differ. The posters fade once at that moment, as they do now. I leave that alone because it happens on a scroll rather than on a timer, and covering it would bring insert animations into the picture. Nothing changes for the code that hosts the screen either: MainActivity creates the fragment without arguments and keeps doing so.

A test should pin down that two submits with the same ids in the same order keep the same row view and issue one poster request per row, while the info line follows the second snapshot. Further cases are worth having: a changed poster URL triggers exactly one new load, a failed load is tried again on the next refresh, a shorter or reordered list rebuilds, and a swiped row whose task survives is back in place after the refresh. Tapping a row after an update should act on the newest status, which guards the listeners.

@@ -1,12 +1,14 @@
 /*
  * Shows the downloads screen: a header with counts, four filter buttons and a paged RecyclerView
- * of task cards, rebuilt from DalredorDownloadStore.synchronizeLocalFiles every 700 ms while the
+ * of task cards, refreshed from DalredorDownloadStore.synchronizeLocalFiles every 700 ms while the
  * fragment is resumed. Each refresh runs refreshTasks, then renderHeaderSummary, then
  * applyFilteredList. applyFilteredList filters allTasks by currentFilter into filteredTasks and
  * gives only the first visibleCount rows to DownloadsAdapter; scrolling near the end grows
  * visibleCount a page at a time. Row taps, the popup menu and left swipes call
  * DalredorDownloadEngine and then refresh at once instead of waiting for the poll. The poll skips
- * refreshes while isSwipingItem is set, so a row is not rebound mid-swipe.
+ * refreshes while isSwipingItem is set, so a row is not rebound mid-swipe. A refresh that brings
+ * the same tasks in the same order updates the rows in place and leaves their posters alone; any
+ * other refresh rebuilds the rows.
  */
 package com.dalredor
 
@@ -48,6 +50,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import java.util.Locale
@@ -454,6 +457,9 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // Cleared here too, so the next poll is not skipped if clearView comes later.
                 isSwipingItem = false
+                // If the task is still listed after the refresh, only a full rebuild brings its row
+                // back; an in-place update would leave the view swiped out.
+                adapter.rebuildOnNextSubmit()
                 // The position can be NO_POSITION or stale after a resubmit; getTaskAt then
                 // returns null, and the refresh puts the swiped row back.
                 val pos = viewHolder.bindingAdapterPosition
@@ -655,11 +661,35 @@
             return if (position in items.indices) items[position] else null
         }
 
+        /**
+         * When set, the next submit replaces every row view even if the tasks are the same; that
+         * submit clears it.
+         */
+        private var rebuildNext = false
+
+        fun rebuildOnNextSubmit() {
+            rebuildNext = true
+        }
+
         fun submit(list: List<DalredorDownloadTask>) {
+            // Compared by id and position only: a task whose progress or status moved on is still
+            // the same row.
+            val sameRows = items.size == list.size &&
+                items.indices.all { items[it].taskId == list[it].taskId }
+            val updateInPlace = sameRows && !rebuildNext
+            rebuildNext = false
+
             items.clear()
             items.addAll(list)
-            // Replaces every row and rebinds each visible one; this runs on every 700 ms poll.
-            notifyDataSetChanged()
+            if (updateInPlace) {
+                // The usual case on the 700 ms poll. The payload keeps each visible row on its
+                // current view, so posters are neither requested nor faded in again.
+                notifyItemRangeChanged(0, items.size, PAYLOAD_TASK_STATE)
+            } else {
+                // Rows were added, removed or reordered: replaces every row and rebinds each
+                // visible one.
+                notifyDataSetChanged()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -671,6 +701,16 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             holder.bind(items[position])
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            // Without a payload the view may come from another task, so everything is bound. With
+            // one, the view already shows this task and only needs its newer state.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.update(items[position])
+            }
         }
 
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
@@ -680,21 +720,64 @@
             private val progress: ProgressBar = v.findViewById(R.id.task_progress)
             private val pauseResume: ImageView = v.findViewById(R.id.task_pause_resume)
 
+            /**
+             * Poster URL this row last bound, so an update can tell whether it changed.
+             */
+            private var boundPosterUrl: String? = null
+            /**
+             * Set when the last poster request failed; the next update then tries it again.
+             */
+            private var posterFailed = false
+            private var posterRequest: Disposable? = null
+
+            /**
+             * Binds the whole row, poster included, for a view that may have shown another task.
+             */
             fun bind(task: DalredorDownloadTask) {
-                title.text = DalredorDownloadStore.displayFileName(task)
+                bindPoster(task.posterUrl)
+                bindState(task)
+            }
+
+            /**
+             * Refreshes a row that already shows this task. The poster is loaded again only if its
+             * URL changed or its last load failed; a request still running is left to finish.
+             */
+            fun update(task: DalredorDownloadTask) {
+                if (posterFailed || task.posterUrl != boundPosterUrl) {
+                    bindPoster(task.posterUrl)
+                }
+                bindState(task)
+            }
+
+            private fun bindPoster(url: String?) {
+                boundPosterUrl = url
+                posterFailed = false
 
                 // Without a poster URL the image is cleared, so a recycled row does not keep
                 // another task's poster.
-                if (!task.posterUrl.isNullOrBlank()) {
+                if (!url.isNullOrBlank()) {
                     val req = ImageRequest.Builder(poster.context)
-                        .data(task.posterUrl)
+                        .data(url)
                         .target(poster)
                         .crossfade(true)
+                        .listener(onError = { _, _ -> posterFailed = true })
                         .build()
-                    Coil.imageLoader(poster.context).enqueue(req)
+                    posterRequest = Coil.imageLoader(poster.context).enqueue(req)
                 } else {
+                    // A request left from the previous task could still deliver its image after
+                    // the clear, and later updates would not remove it.
+                    posterRequest?.dispose()
+                    posterRequest = null
                     poster.setImageDrawable(null)
                 }
+            }
+
+            /**
+             * Sets everything except the poster. The click listeners are part of it because they
+             * capture the task, whose status decides what a tap does.
+             */
+            private fun bindState(task: DalredorDownloadTask) {
+                title.text = DalredorDownloadStore.displayFileName(task)
 
                 val downloaded = task.downloadedBytes.coerceAtLeast(0L)
                 val total = task.totalBytes
@@ -885,5 +968,10 @@
          */
         private const val DOWNLOADS_PAGE_SIZE = 10
         private const val LOAD_MORE_THRESHOLD = 4
+
+        /**
+         * Change payload for rows that keep their task and only need its newer state.
+         */
+        private const val PAYLOAD_TASK_STATE = "task_state"
     }
 }
